The video-share guide dialog only lets people change pages by swiping. The dots under the pager look like page controls but ignore taps, and tapping the guide picture does nothing. Many people tap rather than swipe, so they may never see the second and third steps before pressing the open-app button.

Tapping a dot should jump to that page, and tapping the current page should move to the next one, with the dots following as they do for swipes. A tap on the last page should do nothing. The dots should look and be spaced as they are now, but be easier to hit.

Today each guide page is inflated in buildPages and added to the shared pages list with no click handling at all. In createIndicators each dot is a bare ImageView with WRAP_CONTENT layout params and a 5dp margin on both sides taken from itemMargin. The only thing that moves the pager is a swipe. The only thing that recolors the dots is the onPageSelected callback calling updateIndicator. So the dots only display the position; they are never an input, although they look like the usual tappable page control.

The missing piece is a single way to ask the pager for a given page. I want one private method, showPage, that takes a position, ignores anything outside 0 to pages.size() - 1, ignores the page already shown, and otherwise calls viewPager.setCurrentItem(position, true) so the move is a smooth scroll rather than a jump cut. Both new gestures go through it: a dot tap passes the dot's own index, and a page tap passes that page's index plus one.

I do not recolor the dots inside showPage. setCurrentItem with a new position makes ViewPager fire onPageSelected, and the existing listener already calls updateIndicator. A swipe and a tap then share one path to the dot colors, and they cannot drift apart. Recoloring in showPage as well would only color the same dots twice.

For the listeners I use a plain View.OnClickListener rather than the DebouncedClickListener used by the close and confirm buttons. Those buttons dismiss the dialog or launch another app, so swallowing a double tap protects against a real mistake. Paging is harmless to repeat, and someone tapping quickly through three pages should see every tap take effect. A debounce would make the second quick tap look ignored.

The page listeners are attached in buildPages, which runs before setupViews has looked up viewPager. That is fine, because the listener only reads viewPager when it fires. By then the constructor has finished setupViews and the pager is set. Each listener captures its target in a final local, nextPosition = i + 1. The index is fixed when the page is built and does not depend on which page the pager thinks is current. Tapping the last page yields pages.size(), which showPage's upper bound rejects. That gives the "nothing happens on the last page" behaviour without a special case in the loop. The dot listener captures position = i the same way.

The dots are small drawables, so a tap on the drawable alone is hard to land. I move the horizontal spacing from margin to padding. Each ImageView keeps WRAP_CONTENT, but instead of setMargins(itemMargin, 0, itemMargin, 0) it gets setPadding(itemPadding, 0, itemPadding, 0) with the same 5dp value. A wrap-content ImageView with padding measures as the drawable plus the padding and draws the drawable inside it. So the distance between neighbouring drawables stays 10dp, while each view now answers taps across an extra 5dp on either side. I add no vertical padding, so the height of switchLayout does not change. The constant is renamed to itemPadding, which is safe because it is private, and its comment is rewritten to describe padding instead of margins. The class comment at the top also gains a sentence about the two tap gestures, next to its mention of the page-change callback that recolors the dots.

Take the "weibo" type, which builds three pages and three dots, with the pager on page 0. Now, tapping dot 2 does nothing, and dot 0 stays dark. With the change, the tap calls showPage(2). 2 is inside the list and differs from the current item, so the pager scrolls to page 2. onPageSelected(2) then makes dot 2 dark and dots 0 and 1 gray. On page 2, tapping the page calls showPage(3). 3 is not less than pages.size() of 3, so nothing moves, which is the wanted end-of-guide behaviour. Tapping the dot of the page already shown is ignored by the current-item check.

For an unrecognized guide type, such as the savePath string one caller passes, buildPages adds no pages. createIndicators still returns early, so there are no dots and no page listeners. The change adds no new tap target in that case and leaves that path as it is. The constructor signature, the confirm button, the close button and the adapter all stay as they are, so callers that build the dialog with a context and a guide type see the same dialog with two extra gestures.

One interaction to keep in mind: a page now has a click listener while it sits inside the ViewPager. ViewPager intercepts touches once they turn into a horizontal drag, so a swipe that starts on the picture still pages normally. Only a tap without meaningful movement reaches the page's listener. The page view is inflated without a parent and attached by the adapter, and the listener sits on the page view itself. It therefore survives the adapter detaching and re-adding the same instance when the pager comes back to that position.

A test should open the dialog with "weibo" and pin down three things. Clicking the third dot selects item 2 and leaves only that dot dark. Clicking the first page advances to item 1. Clicking the last page leaves the current item unchanged. A test with "weixinCycle" should check that each dot keeps zero margins and 5dp horizontal padding, so the spacing stays at 10dp.

@@ -3,7 +3,8 @@
  * indicators and a button that opens the target app. The constructor builds the page views into a
  * shared list, then inflates the dialog layout. It wires the button and creates one dot per page
  * from that same list. It hands the list to a ViewPager adapter whose page-change callback
- * recolors the dots. An unrecognized guide type leaves the list empty, so no pages or dots are
+ * recolors the dots. Besides swiping, tapping a dot jumps to its page and tapping a page moves on
+ * to the next one. An unrecognized guide type leaves the list empty, so no pages or dots are
  * shown.
  */
 package unnamed;
@@ -32,10 +33,11 @@
 public class VideoGuideDialog extends Dialog {
 
     /**
-     * Computed once when the class loads. It gives each dot 5dp on both sides, so neighbouring
-     * dots sit 10dp apart.
-     */
-    private static final int itemMargin = DisplayUtils.dp2px(5.0F);
+     * Computed once when the class loads. Each dot gets 5dp of horizontal padding on both sides
+     * instead of a margin, so neighbouring dots still sit 10dp apart while the padding widens the
+     * area that responds to a tap.
+     */
+    private static final int itemPadding = DisplayUtils.dp2px(5.0F);
 
     private TextView confirmButton;
 
@@ -172,6 +174,15 @@
             View page = getLayoutInflater().inflate(R.layout.share_video_guide_container, null);
             ((ImageView) page.findViewById(R.id.share_video_guide_container_iv)).setImageResource(imageRes);
             ((TextView) page.findViewById(R.id.share_video_guide_container_tv)).setText(textRes);
+            // Tapping a page moves on to the next one; the last page has no next page, so
+            // showPage ignores the out-of-range position.
+            final int nextPosition = i + 1;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(nextPosition);
+                }
+            });
             pages.add(page);
         }
     }
@@ -185,8 +196,16 @@
             ImageView image = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(itemMargin, 0, itemMargin, 0);
             image.setLayoutParams(params);
+            image.setPadding(itemPadding, 0, itemPadding, 0);
+            // Tapping a dot jumps to its page; the dot colors follow through onPageSelected.
+            final int position = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(position);
+                }
+            });
             // The pager starts on page 0, so the first dot starts dark and the rest gray.
             if (i == 0) {
                 image.setImageResource(R.drawable.shape_circle_black);
@@ -284,6 +303,20 @@
     }
 
     /**
+     * Moves the pager to the given page with a smooth scroll. Positions outside the page list and
+     * the page already shown are ignored; the dots are recolored by onPageSelected.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
      * Serves a fixed list of ready-made views. Each view is also its own page key, so no views are
      * created or recycled.
      */
